Signing a multi-page PDF means repeating the whole merge once per page. The save step always stamps the signature onto the single page at the activity's page index, so a contract that needs initials on every page must be signed page by page, with one rename, read and rewrite of the file each time. Callers should be able to ask for the signature on every page in one save, at the same position it has on the shown page. Existing callers that start the task with only the activity must keep stamping just the current page.

Today `run` turns the zero-based `activity.pageIndex` into a one-based iText page number. It reads that page's `Rectangle` and takes its over-content layer. It then does all the placement arithmetic inline and adds one `Image` to that layer. After that the stamper is closed and the temp copy deleted. The task has no notion of any page but the one being viewed. Repeating the save for each page is the only way to sign several pages, and each repeat renames the file and rewrites it through a new `PdfReader`/`PdfStamper` pair. That is slow and risky for something a user reasonably expects in one step.

The activity starts the task as `new Thread(new SignatureMergeSaveTask(this))`, so the one-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor that takes a boolean for stamping every page. The boolean is a public final field next to `activity`, matching how `activity` is exposed. With `false`, the default the old constructor passes, the page range collapses to the single page `activity.pageIndex+1`. With `true` it runs from 1 to `reader.getNumberOfPages()`. I put the option on the task rather than on the activity, because defining new activity state belongs with the activity and not with this class.

Much of the arithmetic depends only on the view and not on the page. The inverse view matrix gives `imageOffX`, `imageOffY` and `imageScaleX`, and the bitmap size divided by the inverse scale gives `imageWidth` and `imageHeight`. These stay where they are and are computed once. The fit-to-page part depends on the page. It compares `pageSize.getWidth() / imageWidth` with `pageSize.getHeight() / imageHeight`, picks `scale`, and centres with `dx` or `dy`. The touch-view offsets, `signatureScale` and the flipped `yOffset` all follow from that `scale`, so they are per page as well. That split shapes the change: the view part stays inline in `run`, and the page part moves into a private helper called once per page in a loop over the chosen range.

The helper takes the stamper, the page's `Rectangle`, the page number, the shared `Image`, the signature bitmap and the five view values. It fetches `stamper.getOverContent(pageNumber)` itself and declares `DocumentException`, which `PdfContentByte.addImage` throws. That needs one new import. The catch in `run` catches `Exception`, so failures inside the loop still reach `restoreFailedPageSave` and the early `return`. A failure on page five of ten therefore leaves nothing half-written in place of the original. The stamper is never closed, the temp copy is not deleted, and the restore puts the original back as it does today.

I build the PNG bytes and the `Image` once, before the loop, because the signature bitmap does not change between pages. The loop then sets the absolute position and absolute scale for each page before calling `addImage`. iText reads the image's matrix at the moment `addImage` is called, so mutating the same instance between calls places it correctly on each page. The image data is probably written into the file only once and referenced from each page. I prefer this to calling `Image.getInstance` per page, which would compress the bitmap again for every page and likely embed a copy per page.

I keep the call to `TorneRixUtils.scaleBitmapLogged` and the derived `signatureScale` exactly as they are instead of replacing the ratio with `scale` directly. The integer truncation of the target size makes `signatureScale` differ slightly from `scale`. Whatever the helper does beyond plain scaling should probably stay in effect, so single-page output does not shift. The comment about the getter being called twice now spans two places: `signatureBitmap` is fetched in `run`, and the scaling call fetches it again inside the helper. I reword that comment so it stays true. The cost is one scaled bitmap per page when all pages are stamped, which seems acceptable for a save action.

For the unchanged case, take `pageIndex` 0 on a 600×800 page with a shown image of 1200×800. `firstPage` and `lastPage` are both 1, and the loop runs once with `reader.getPageSize(1)`. In the helper, 600/1200 = 0.5 is not more than 800/800 = 1, so `scale` is 0.5 and `dy` is (800−400)/2 = 200. From there the offsets, `signatureScale` and `yOffset` are the same expressions as now, giving the same position and size. The ordering differences are that the PNG compression now happens before the fit and the scaled bitmap are computed, and the over-content layer is fetched after it. None of these steps depends on another.

With stamping on a three-page document, say page 2 is landscape, 800×600, and the view values are the same. Page 1 gets `scale` 0.5 and `dy` 200 as before. On page 2, 800/1200 ≈ 0.667 is not more than 600/800 = 0.75, so `scale` ≈ 0.667 and `dy` ≈ (600−533.3)/2 ≈ 33.3. The signature then sits at the same relative spot within the fitted image on that page, and its point size grows with the larger scale. Each page gets its own fit. A single pair of absolute coordinates would not work here: it could push the signature off a smaller page or leave it stranded in a margin.

One edge is worth stating plainly. `imageWidth` and `imageHeight` come from the bitmap currently in the image view, which is the rendering of the viewed page. Other pages are fitted against that same shown size, not against their own renderings. For pages of the same shape this puts the signature exactly where it would be if each were viewed and signed. For a page of a different shape it lands at the same proportional place under the same fit-and-centre rule. That approximation is the natural one without rendering every page.

Page rotation is not handled today. `reader.getPageSize` ignores `/Rotate`, and nothing in the placement corrects for it. I leave that alone. The all-pages path behaves the same way the single-page path does for each page, so it introduces no new inconsistency. A document with one page behaves identically whichever constructor is used, because the range is 1 to 1 either way.

Comments made false by the change need mending. The file header says the signature is placed at its touch-view position. I add that this is on the chosen page or on every page when the task is built for all pages. The class Javadoc says it stamps onto one page, and the result comment near the end says the file now holds "the stamped page". Both get updated to cover several pages. The comment about index 0 stamping page 1 keeps its example and gains the all-pages range. The fit example comment moves with the fit code into the helper unchanged.

What callers notice: a second public constructor and a public `stampAllPages` field. When the option is set, every page of the saved file carries the signature. The event string, the "path" extra and `RESULT_OK` stay as they are, and so does the failure path with its log tag.

A test should pin down that the one-argument constructor stamps only page `pageIndex+1`. Inspecting the content stream of the other pages should show no added image. With the option on, every page should have an image whose placement matches the per-page formula, including a mixed-size document with the 600×800 and 800×600 pages above. Forcing a failure partway through the loop, for example with a reader whose page count exceeds its real pages, should leave the original file restored and no result set.

@@ -4,7 +4,9 @@
  * temp name and read through iText, and a stamper writes the new file at the original path. The
  * inverse of the image view's matrix gives pan and zoom. A fit-to-page scale and centring margins
  * then turn view pixels into page points, and the signature is placed at its touch-view position
- * in those units. A string event is posted before the result is set.
+ * in those units, on the chosen page or, when the task is built for all pages, on every page with
+ * the fit worked out again for each page's size. A string event is posted before the result is
+ * set.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,7 @@
 import app.ui2.Matrix3x3;
 import app.util.AppHelpers;
 import tornerix.util.TorneRixUtils;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -33,14 +36,23 @@
 import java.io.FileOutputStream;
 
 /**
- * Stamps the touch view's signature onto one page of the PDF at filePath, then finishes with
- * RESULT_OK. On failure the original is put back, the user is told, and no result is set.
+ * Stamps the touch view's signature onto one page of the PDF at filePath, or onto every page when
+ * stampAllPages is set, then finishes with RESULT_OK. On failure the original is put back, the
+ * user is told, and no result is set.
  */
 public class SignatureMergeSaveTask implements Runnable {
     public final Signature_MergeActivity activity;
+    // When true the signature goes on every page of the document instead of only the page at
+    // activity.pageIndex.
+    public final boolean stampAllPages;
 
     public SignatureMergeSaveTask(Signature_MergeActivity activity) {
+        this(activity, false);
+    }
+
+    public SignatureMergeSaveTask(Signature_MergeActivity activity, boolean stampAllPages) {
         this.activity = activity;
+        this.stampAllPages = stampAllPages;
     }
 
     @Override
@@ -61,10 +73,9 @@
             out = new FileOutputStream(activity.filePath);
             PdfStamper stamper = new PdfStamper(reader, out);
             // pageIndex is zero-based while iText page numbers start at 1, so index 0 stamps page
-            // 1.
-            int pageNumber = activity.pageIndex+1;
-            Rectangle pageSize = reader.getPageSize(pageNumber);
-            PdfContentByte pdfContent = stamper.getOverContent(pageNumber);
+            // 1. With stampAllPages the range runs from page 1 to the last page instead.
+            int firstPage = stampAllPages ? 1 : activity.pageIndex+1;
+            int lastPage = stampAllPages ? reader.getNumberOfPages() : activity.pageIndex+1;
 
 
 
@@ -94,47 +105,21 @@
             int imageHeight = (int) (((IBitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap().getHeight()/imageScaleX);
 
 
-            float scale;
-            float dx=0, dy=0;
-            // Fits the shown image inside the page by the smaller ratio and centres it on the
-            // other axis. Page 600x800 and image 1200x800 give 0.5 against 1, so scale is 0.5 and
-            // dy=(800-400)/2=200.
-            if (pageSize.getWidth() / imageWidth <= pageSize.getHeight() / imageHeight) {
-                scale = pageSize.getWidth() / imageWidth;
-                dy = (pageSize.getHeight() - (imageHeight * scale)) /2;
-            }
-            else {
-                scale = pageSize.getHeight() / imageHeight;
-                dx = (pageSize.getWidth() - (imageWidth * scale)) /2;
-            }
-
-            // The same getter is called again on the next line; signatureScale relies on both
-            // calls returning the same bitmap.
+            // The same getter is called again when each page scales the signature; signatureScale
+            // relies on both calls returning the same bitmap.
             Bitmap signatureBitmap = activity.binding.touchView.getImageBitmap();
 
-            // Target size is the sticker as shown, times scale; 500 wide, scale 2 gives 1000.
-            Bitmap scaledSignature = TorneRixUtils.scaleBitmapLogged(activity.binding.touchView.getImageBitmap(),(int)(activity.binding.touchView.getViewWidth()*scale),(int)(activity.binding.touchView.getViewHeight()*scale));
-
-            // Touch view distances are added in view units before scaling.
-            float scaledOffX = ((imageOffX / imageScaleX +activity.binding.touchView.getLeftDistance())) * scale;
-            // Example: inverse translation -50 at inverse scale 0.5 gives -100 view pixels. With a
-            // left distance of 300 and scale 0.5, the x offset is (-100+300)*0.5=100 points.
-            float scaledOffY = ((imageOffY/ imageScaleX +activity.binding.touchView.getTopDistance())) * scale;
-            // scaledSignature only sets this ratio; the full-size bitmap is what gets written, sized by
-            // that ratio.
-            float signatureScale = scaledSignature.getWidth() / (float)signatureBitmap.getWidth();
-
+            // The signature and its PNG bytes do not depend on the page, so one Image is built
+            // and positioned again on each page before it is added.
             ByteArrayOutputStream stream= new ByteArrayOutputStream();
             signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
             Image image = Image.getInstance(byteArray);
 
-            // Flips to PDF's bottom-up y. A page 800 tall and a signature 200 pixels tall at ratio
-            // 0.5, with top offset 100 and dy 200, give 800-100-100-200=400 for the bottom edge.
-            float yOffset = pageSize.getHeight() - signatureBitmap.getHeight() * signatureScale- scaledOffY-dy;
-            image.setAbsolutePosition(scaledOffX+dx, yOffset);
-            image.scaleAbsolute(signatureBitmap.getWidth() * signatureScale, signatureBitmap.getHeight() * signatureScale);
-            pdfContent.addImage(image);
+            for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+                stampPage(stamper, reader.getPageSize(pageNumber), pageNumber, image, signatureBitmap,
+                        imageOffX, imageOffY, imageScaleX, imageWidth, imageHeight);
+            }
 
             // Closing the stamper finishes writing the new file; the temp copy is deleted only
             // after that, so an exception before this point leaves it for the restore call.
@@ -148,11 +133,53 @@
         // Posted only after a successful write; subscribers receive the plain string as the event.
         EventBus.getDefault().post("imagegallerydatachanged");
         // The caller receives the same path under the "path" extra; the file at that path now
-        // holds the stamped page.
+        // holds the stamped page, or every page stamped when stampAllPages is set.
         Intent intent = new Intent();
         intent.putExtra("path", activity.filePath);
         activity.setResult(Activity.RESULT_OK,intent);
 
         activity.finish();
     }
+
+    /**
+     * Places image on one page. The shown background image is fitted to this page's own size, so
+     * the signature lands at the same spot relative to the fitted image on every page.
+     */
+    private void stampPage(PdfStamper stamper, Rectangle pageSize, int pageNumber, Image image, Bitmap signatureBitmap,
+                           float imageOffX, float imageOffY, float imageScaleX, int imageWidth, int imageHeight) throws DocumentException {
+        PdfContentByte pdfContent = stamper.getOverContent(pageNumber);
+
+        float scale;
+        float dx=0, dy=0;
+        // Fits the shown image inside the page by the smaller ratio and centres it on the
+        // other axis. Page 600x800 and image 1200x800 give 0.5 against 1, so scale is 0.5 and
+        // dy=(800-400)/2=200.
+        if (pageSize.getWidth() / imageWidth <= pageSize.getHeight() / imageHeight) {
+            scale = pageSize.getWidth() / imageWidth;
+            dy = (pageSize.getHeight() - (imageHeight * scale)) /2;
+        }
+        else {
+            scale = pageSize.getHeight() / imageHeight;
+            dx = (pageSize.getWidth() - (imageWidth * scale)) /2;
+        }
+
+        // Target size is the sticker as shown, times scale; 500 wide, scale 2 gives 1000.
+        Bitmap scaledSignature = TorneRixUtils.scaleBitmapLogged(activity.binding.touchView.getImageBitmap(),(int)(activity.binding.touchView.getViewWidth()*scale),(int)(activity.binding.touchView.getViewHeight()*scale));
+
+        // Touch view distances are added in view units before scaling.
+        float scaledOffX = ((imageOffX / imageScaleX +activity.binding.touchView.getLeftDistance())) * scale;
+        // Example: inverse translation -50 at inverse scale 0.5 gives -100 view pixels. With a
+        // left distance of 300 and scale 0.5, the x offset is (-100+300)*0.5=100 points.
+        float scaledOffY = ((imageOffY/ imageScaleX +activity.binding.touchView.getTopDistance())) * scale;
+        // scaledSignature only sets this ratio; the full-size bitmap is what gets written, sized by
+        // that ratio.
+        float signatureScale = scaledSignature.getWidth() / (float)signatureBitmap.getWidth();
+
+        // Flips to PDF's bottom-up y. A page 800 tall and a signature 200 pixels tall at ratio
+        // 0.5, with top offset 100 and dy 200, give 800-100-100-200=400 for the bottom edge.
+        float yOffset = pageSize.getHeight() - signatureBitmap.getHeight() * signatureScale- scaledOffY-dy;
+        image.setAbsolutePosition(scaledOffX+dx, yOffset);
+        image.scaleAbsolute(signatureBitmap.getWidth() * signatureScale, signatureBitmap.getHeight() * signatureScale);
+        pdfContent.addImage(image);
+    }
 }
